The client heartbeat does not actually enforce the 20-second pong deadline it advertises. Today the pong is only judged at the next 30-second tick. A dead link therefore goes unnoticed for a full 30 seconds after the ping. The check also reads the shared send time, which can be zeroed underneath it, so the verdict depends on what happens to those fields in the meantime. Wanted: if no pong arrives within 20 seconds of a ping, the channel is disconnected at that point. Otherwise pings keep going out every 30 seconds, with the first still 30 seconds after activation.

Right now the handler arms a single `HashedWheelTimer` timeout `HEARTBEAT_INTERVAL` (30) seconds after activation. Each time that timeout fires, it computes `diff = Heartbeat_receive_time - Heartbeat_send_time`. If `diff` is 0 or lies strictly between 0 and 20000, it stamps a new send time, writes a `PingReq` and re-arms itself for another 30 seconds. Otherwise it zeroes both statics and calls `ctx.channel().disconnect()`. The only pong judgement happens at the moment the next ping would go out.

That design has a built-in delay. Suppose a ping goes out at t = 1,000,000 ms and the pong never comes. Nothing looks at the pong until the next tick at about 1,030,000. At that tick `Heartbeat_receive_time` still holds an older value, so `diff` is negative and the channel is dropped. The class comment and the `HEARTBEAT_20_Second` constant promise a 20-second deadline, but the effective deadline is 30 seconds. The constant is not even used; the comparison hardcodes `20000`. The 20 seconds only decides whether a late pong counts. A pong arriving at 1,025,000 gives `diff = 25000` at the 1,030,000 tick and causes a disconnect, but only after the link has already had 30 seconds.

The check also depends on the static `Heartbeat_send_time` still holding the send time of the ping being judged. `channelInactive` and the timeout branch both zero that field, and so does any other instance of the handler, because the fields are static. The `diff == 0` case exists only so that the zeroed state lets the first tick send a ping. It also accepts any moment where both fields happen to be equal. The statics are written on the event loop by `PongResHandler` and read on the timer's worker thread, and they are plain `long`s, so there is no visibility guarantee between those threads either.

I want two kinds of timer task instead of one. A ping task stamps the send time, writes the `PingReq` and then arms a pong check `HEARTBEAT_20_Second` milliseconds later. The pong check compares the receive time against the send time of its own ping, which it captures as a local `final long` rather than reading back from the static. If a pong arrived in time, the check schedules the next ping `HEARTBEAT_INTERVAL * 1000L - HEARTBEAT_20_Second` milliseconds out, which is 10,000 ms. Otherwise it zeroes the fields and disconnects, just as the old else branch does. The ping-to-ping spacing stays 20 s + 10 s = 30 s. The first ping still goes out 30 seconds after `channelActive`, so callers that wait for a pong after connecting see the same timing as before.

One alternative the code itself suggests is to shorten the single tick to 20 seconds. That would change the ping rate, which the server may rely on, and it would still conflate "send the next ping" with "judge the last one". Another is Netty's `IdleStateHandler`. That means a pipeline change outside this file, and it measures read idleness rather than ping/pong pairing. Keeping the existing `HashedWheelTimer` and splitting the work into two scheduled steps stays closest to the current structure. `countTime` keeps its role as the scheduler of the next ping and gains a delay parameter in milliseconds. It is private, so nothing outside depends on its signature.

Within the pong check, the condition becomes `diff >= 0 && diff < HEARTBEAT_20_Second`, where `diff` is the receive time minus the captured send time. A pong stamped in the same millisecond as the ping gives 0 and counts as on time. A receive time left over from an earlier cycle, or zeroed by `channelInactive`, is below the send time, so `diff` is negative and counts as a timeout. `HashedWheelTimer` fires at or after the deadline, never before, so the check never judges a ping early. If the check fires slightly late, at 20,100 ms, and a pong landed at 20,050 ms, then `diff = 20050` and the result is a disconnect. That matches a strict 20-second deadline. With the numbers above, a pong at 1,000,300 gives `diff = 300`, and the next ping is armed for about 1,030,000. No pong at all now means a disconnect at about 1,020,000 instead of 1,030,000. The 25-second-late pong is rejected at 1,020,000 without waiting for it.

There is one limitation: a very late pong for an older ping that lands after a newer ping would be taken as the answer to the newer one. The pong carries no pairing here, and the old code had the same blind spot, so I leave that alone.

Both statics become `volatile`. That keeps the names, types and public access that `PongResHandler` and the link test rely on. Assigning `System.currentTimeMillis()` or 0 and reading with `>=` all still compile and behave the same. The test zeroes `Heartbeat_receive_time` and waits for it to reach a fresh timestamp. That keeps working, because pings still flow and the pong handler still stamps the field. The pong check reads the static once into a local, so the logged values and the comparison agree.

`channelInactive` keeps zeroing both fields and stopping the timer. Its comment claims the zeroing makes the next activation's first tick see a diff of 0. That is no longer how the first ping is decided, so the comment needs rewriting: the zeroing now just clears the previous connection's state, and each check compares against its own captured send time anyway. Stopping the timer cancels any pending ping or pong check. If a check somehow runs after the stop and tries to arm another timeout, `newTimeout` throws. The existing try/catch that logs "开启心跳出现问题" catches that, and I reuse the same try/catch for the pong check scheduling.

The header comment at the top of the class describes the old tick-based check and has to be rewritten to describe the ping, 20-second deadline and 30-second cadence. The Javadoc item about the 20s timeout can say plainly what happens. The ping log line "发ping" and the timeout log line keep their formats. "ping是否超时" is still logged at each check, now with the diff measured from that ping.

A test should pin down three things. The first ping goes out about 30 seconds after activation. With a responsive server, pings keep arriving 30 seconds apart. With a server that swallows pings, the channel is disconnected roughly 20 seconds after the ping, not 30.

@@ -1,9 +1,9 @@
 /*
- * Runs the client heartbeat: on activation a HashedWheelTimer ticks after 30 seconds, and each
- * tick sends a ping only if a pong came back within 20 seconds of the previous ping; otherwise it
- * disconnects the channel. This handler writes the send time, and PongResHandler writes the
- * receive time. These two static fields are the only state the two handlers share. channelInactive
- * zeroes both fields and stops the timer.
+ * Runs the client heartbeat: on activation a HashedWheelTimer sends the first ping after 30
+ * seconds. Every ping arms a 20 second deadline; if no pong has arrived by then the channel is
+ * disconnected, otherwise the next ping follows 30 seconds after the previous one. This handler
+ * writes the send time, and PongResHandler writes the receive time. These two static fields are
+ * the only state the two handlers share. channelInactive zeroes both fields and stops the timer.
  */
 package com.talrera.net.client.handler;
 
@@ -23,15 +23,15 @@
 /**
  * 1.发送ping命令
  * 2.检查pong命令的接收时间
- * 3.20s超时机制处理
+ * 3.20s超时机制处理：ping发出后20s内未收到pong则断开
  */
 public class HeartBeatTimerHandler extends ChannelInboundHandlerAdapter {
 
     private static final int HEARTBEAT_INTERVAL = 30;//ping包时间间隔(秒)
     private static final int HEARTBEAT_20_Second = 20000;//pong包超时时间(毫秒)
 
-    public static long Heartbeat_receive_time;//记录接收到pong包的时间
-    public static long Heartbeat_send_time;//记录发送ping包的时间
+    public static volatile long Heartbeat_receive_time;//记录接收到pong包的时间
+    public static volatile long Heartbeat_send_time;//记录发送ping包的时间
 
     HashedWheelTimer hashedWheelTimer = null;
 
@@ -43,14 +43,14 @@
         // A new timer is created on each activation, with threads from the default thread factory,
         // and channelInactive stops it.
         hashedWheelTimer = new HashedWheelTimer(Executors.defaultThreadFactory());
-        countTime(ctx);
+        countTime(ctx, HEARTBEAT_INTERVAL * 1000L);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // Zeroing both times gives the next activation a diff of 0, so its first tick sends a ping
-        // instead of disconnecting.
+        // Zeroing both times clears this connection's heartbeat state. Each pong check compares
+        // against the send time of its own ping, so the next activation starts clean either way.
         Heartbeat_send_time = 0;
         Heartbeat_receive_time = 0;
         try {
@@ -63,38 +63,71 @@
     }
 
     /**
-     * 计时
+     * 计时：delayMillis毫秒后发送下一个ping包
      *
      * @param ctx
+     * @param delayMillis
      */
-    private void countTime(final ChannelHandlerContext ctx) {
+    private void countTime(final ChannelHandlerContext ctx, long delayMillis) {
         try {
             if (hashedWheelTimer != null) {
                 hashedWheelTimer.newTimeout(new TimerTask() {
                     @Override
                     public void run(Timeout timeout) throws Exception {
-                        long receiveTime = System.currentTimeMillis();
+                        sendPing(ctx);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception e) {
+            LogUtil.i(String.format("IM-> 开启心跳出现问题，msg:%s", e.getMessage()), true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送ping包，并在20s后检查pong包
+     *
+     * @param ctx
+     */
+    private void sendPing(final ChannelHandlerContext ctx) {
+        long sendTime = System.currentTimeMillis();
+        Heartbeat_send_time = sendTime;
+        //发布ping命令
+        PingReq packet = new PingReq(sendTime + "", App.myAccount.data.getUserId(), "system", sendTime);
+        ctx.writeAndFlush(packet);
+        //打印信息
+        LogUtil.i(String.format("IM-> 发ping:%s", packet.toString()), true);
+        checkPong(ctx, sendTime);
+    }
+
+    /**
+     * 20s超时检查：未收到pong包则断开，否则安排下一个ping包
+     *
+     * @param ctx
+     * @param sendTime 本次ping包的发送时间
+     */
+    private void checkPong(final ChannelHandlerContext ctx, final long sendTime) {
+        try {
+            if (hashedWheelTimer != null) {
+                hashedWheelTimer.newTimeout(new TimerTask() {
+                    @Override
+                    public void run(Timeout timeout) throws Exception {
+                        long receiveTime = Heartbeat_receive_time;
                         //判断是否超时未接收到pong包
-                        long diff = Heartbeat_receive_time - Heartbeat_send_time;
+                        long diff = receiveTime - sendTime;
                         LogUtil.i(String.format("IM-> ping是否超时(diff=%d)", diff), true);
-                        if (diff == 0 || (diff > 0 && diff < 20000)) {
-                            Heartbeat_send_time = receiveTime;
-                            //发布ping命令
-                            PingReq packet = new PingReq(receiveTime + "", App.myAccount.data.getUserId(), "system", receiveTime);
-                            ctx.writeAndFlush(packet);
-                            //打印信息
-                            LogUtil.i(String.format("IM-> 发ping:%s", packet.toString()), true);
-                            //递归计时
-                            countTime(ctx);
+                        if (diff >= 0 && diff < HEARTBEAT_20_Second) {
+                            //递归计时，保证两次ping间隔30s
+                            countTime(ctx, HEARTBEAT_INTERVAL * 1000L - HEARTBEAT_20_Second);
                         } else {
                             LogUtil.i(String.format("IM-> ping包超时(receiveTime=%d,sendTime=%d diff=%d)，主动断开重连。",
-                                    Heartbeat_receive_time, Heartbeat_send_time, diff), true);
+                                    receiveTime, sendTime, diff), true);
                             Heartbeat_send_time = 0;
                             Heartbeat_receive_time = 0;
                             ctx.channel().disconnect();
                         }
                     }
-                }, HEARTBEAT_INTERVAL, TimeUnit.SECONDS);
+                }, HEARTBEAT_20_Second, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             LogUtil.i(String.format("IM-> 开启心跳出现问题，msg:%s", e.getMessage()), true);
